Choosing "抵扣部分" (apply part of the points) on the points screen takes two separate actions. The user types an amount into the field, and the keyboard's done or enter key does nothing with it. They then have to close the keyboard and tap the partial row, which is easy to miss while the keyboard covers the screen. Confirming the typed amount from the keyboard should return exactly what tapping the partial row returns today: the same clamping to the maximum, the same toast and the same packed result. Tapping the row must keep working as it does now.

The screen returns one packed int. The top four bits hold a state (STATE_NO_USED, STATE_ALL or STATE_PART) and the low 28 bits hold a point count. Two of the three options work with a single tap: "不使用积分" returns 0 and "全部抵扣" returns STATE_ALL ORed with mMaxPoint. The partial option is different. The user first types into mEtDikoupoint, and the TextWatcher keeps mDikouBufenTishi updated with the yuan value. Nothing is returned until they tap the tv_point_bufendikou row, and only that click handler parses the text into points, clamps it and finishes.

The gap is that the field has no editor action handling. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. At most the soft keyboard closes and the user is left looking for the row. The user has just said "this is my number", and the natural confirm key for that is ignored.

The partial-submission logic currently lives inline in the tv_point_bufendikou case of onClick. It sets mState to STATE_PART, calls switchButton, reads and trims the text, and parses it with Integer.parseInt. If that throws, an all-digit string becomes Integer.MAX_VALUE and anything else stays 0. It then clamps anything above mMaxPoint with a toast, puts mState|int_point under "data", sets RESULT_OK and finishes. A second entry point needs exactly the same behaviour, so I move that body unchanged into a private method, submitPartPoint, and have both the click case and the keyboard call it. I will not copy the block, because the clamp and the parse fallback should never drift apart between the two paths.

I rule out calling onClick(mTvPointBufendikou) from the listener, even though the existing switch makes it look tempting. That would route a keyboard action through a click handler keyed on a view id, and anyone reading the listener would have to know which case that id hits. A named method states the intent directly.

For the keyboard side, I set mEtDikoupoint's IME options to IME_ACTION_DONE in onCreate, so the soft keyboard shows a done key rather than a generic one. Then I attach a TextView.OnEditorActionListener. It must be attached after ButterKnife.bind, like the TextWatcher, because the field is null before binding. The existing comment about binding order already covers this, since the new call sits between the TextWatcher and loadView. The IME option only has an effect if the field is single-line, which the layout probably already makes it, given it is a numeric amount field. That still has to be checked in activity_jifen.

The listener accepts two signals. One is actionId == IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and some IMEs that report IME_NULL. Anything else returns false, so other actions keep their default handling.

The enter key needs care because onEditorAction is called for both key-down and key-up. If both submitted, the clamp toast could show twice, and setResult and finish would run a second time on an activity that is already closing. So an enter event submits only on ACTION_DOWN. The matching key-up returns true, which consumes it without submitting.

One example uses mMaxPoint 500. The user types "300" and presses done. Today nothing is returned, and the user must still find and tap the partial row, which would yield 0x2000012C. With the change, the done key calls submitPartPoint directly. mState becomes STATE_PART, switchButton selects mImg3, parseInt gives 300, and the result is STATE_PART|300 = 0x2000012C under "data" with RESULT_OK. That is the same int the row produces.

A second example uses the same limit with "700" typed. Through either path the clamp shows "超过最大可用积分,系统为您自动选择最大可用积分数!", int_point becomes 500, and the returned value is 0x200001F4. An overflowing string such as "99999999999" still takes the NumberFormatException branch, becomes Integer.MAX_VALUE and is clamped to 500, whichever way it was submitted.

Pressing done on an empty field behaves exactly as tapping the row with an empty field does today. int_point stays 0 and the result is 0x20000000, STATE_PART with no points. I am not adding any validation to block that. Doing so would change what the row returns, and the task is only about reaching the same result from the keyboard.

Nothing in the contract with callers changes. WriteOrderActivity still launches through startActivityForResult with mPointSpec and calcMaxPoint(), and the constants, masks, extra keys and the "data" extra stay the same. Back still finishes without a result, and the other two rows are untouched apart from a reworded comment.

Several comments need mending so they stay true. The header comment says that each option row finishes with the packed result, so I add that the done or enter key on the amount field submits the partial choice the same way. The note in onClick says each option case calls switchButton before finish. That is no longer literally true for the partial case, which now delegates, so I reword it to say the partial case does this through the shared method. The explanatory comments on the parse fallback, the clamp and the 300-point example move with the code into the new method.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down four things, starting the activity with a max of 500. Triggering onEditorAction with IME_ACTION_DONE after typing "300" must finish with RESULT_OK and "data" equal to 0x2000012C. Typing "700" must produce 0x200001F4. An enter key-down event must submit, while a lone key-up must return true without setting a result. Finally, tapping the partial row must still give the same values as before, which shows the extracted method kept the behaviour.

@@ -4,7 +4,9 @@
  * bits may carry a state, and a second point value. onCreate splits off the state, keeps the
  * larger of the two point counts as mMaxPoint and selects the matching icon. Each option row sets
  * mState, updates the icons and finishes with RESULT_OK and a "data" extra: the state bits ORed
- * with the chosen points. The back button finishes without setting a result.
+ * with the chosen points. The partial choice can also be confirmed from the keyboard: the done
+ * action or a hardware enter key on the amount field submits it exactly as tapping the partial
+ * row does. The back button finishes without setting a result.
  */
 package com.obnotia.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +148,28 @@
             }
         });
 
+        // The keyboard's done action, or a hardware enter key, submits the typed amount the same
+        // way tapping the partial row does, so the user does not have to close the keyboard and
+        // look for the row first.
+        mEtDikoupoint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDikoupoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // An enter key reports both key-down and key-up; only key-down submits, and the
+                // key-up is consumed so the choice is not submitted a second time.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPartPoint();
+                return true;
+            }
+        });
+
         loadView();
         switchButton();
 
@@ -159,8 +185,8 @@
 
     @OnClick({R.id.img_back, R.id.tv_point_budikou, R.id.tv_point_quandikou, R.id.tv_point_bufendikou})
     public void onClick(View view) {
-        // Each option case calls switchButton before finish, so the icons show the choice while
-        // the screen closes.
+        // Each option case calls switchButton before finish (the partial case through
+        // submitPartPoint), so the icons show the choice while the screen closes.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -189,33 +215,42 @@
 
             //用户自主抵扣积分
             case R.id.tv_point_bufendikou:
-                mState=STATE_PART;
-                switchButton();
-                String point = mEtDikoupoint.getText().toString().trim();
-                int int_point=0;
-                // Empty text or text that is not all digits leaves int_point at 0. An all-digit
-                // string that fails to parse is too large for an int, such as "99999999999", so it
-                // becomes Integer.MAX_VALUE and the clamp below cuts it to mMaxPoint.
-                try {
-                    int_point=Integer.parseInt(point);
-                }catch (NumberFormatException e){
-                    if (!TextUtils.isEmpty(point) && TextUtils.isDigitsOnly(point)) {
-                        int_point = Integer.MAX_VALUE;
-                    }
-                }
-                // The clamp keeps the returned points at or below mMaxPoint and shows a toast when
-                // it applies.
-                if (int_point>mMaxPoint){
-                    Toast.makeText(this,"超过最大可用积分,系统为您自动选择最大可用积分数!",Toast.LENGTH_SHORT).show();
-                    int_point=mMaxPoint;
-                }
-                Intent data1 = new Intent();
-                // For example, 300 points returns 0x2000012C.
-                data1.putExtra("data",mState|int_point);
-                setResult(RESULT_OK,data1);
-                finish();
+                submitPartPoint();
                 break;
         }
+    }
+
+    /**
+     * 用户自主抵扣积分: selects the partial state, reads the typed amount and finishes with it.
+     * Shared by the partial row and the keyboard's done/enter action on the amount field, so both
+     * return the same packed value.
+     */
+    private void submitPartPoint(){
+        mState=STATE_PART;
+        switchButton();
+        String point = mEtDikoupoint.getText().toString().trim();
+        int int_point=0;
+        // Empty text or text that is not all digits leaves int_point at 0. An all-digit
+        // string that fails to parse is too large for an int, such as "99999999999", so it
+        // becomes Integer.MAX_VALUE and the clamp below cuts it to mMaxPoint.
+        try {
+            int_point=Integer.parseInt(point);
+        }catch (NumberFormatException e){
+            if (!TextUtils.isEmpty(point) && TextUtils.isDigitsOnly(point)) {
+                int_point = Integer.MAX_VALUE;
+            }
+        }
+        // The clamp keeps the returned points at or below mMaxPoint and shows a toast when
+        // it applies.
+        if (int_point>mMaxPoint){
+            Toast.makeText(this,"超过最大可用积分,系统为您自动选择最大可用积分数!",Toast.LENGTH_SHORT).show();
+            int_point=mMaxPoint;
+        }
+        Intent data1 = new Intent();
+        // For example, 300 points returns 0x2000012C.
+        data1.putExtra("data",mState|int_point);
+        setResult(RESULT_OK,data1);
+        finish();
     }
 
     /**
